Theme pages that list vehicles are treated as second-class. Vehicle sections get no sort order or position. When vehicles are the only non-empty result, the page also gets no sort choices and no reset of the search filter. Whatever an earlier load left behind stays in place.

Vehicle lists should be sorted and placed like product lists. When they stand alone, the page should offer only the app's standard sort order and no search filter.

The loader adds a VehicleThemeQuery section whenever the filter is empty and the theme has the Fahrzeuge flag, and getUriFor already links vehicles. Vehicles are still missing from the two methods that shape sections after loading. configureSection has branches for Theme, Exhibitor, Product and Lecture, and its comment says that any other class is left unchanged. A vehicle section therefore keeps whatever sort mode and position the cache gives it by default. configureSingleEntry has the same gap. It clears singleEntityClass and then matches only Theme, Product, Exhibitor and Lecture. For a single vehicle section, neither searchFilter nor allowedOrderModes is touched.

Take a theme with the Fahrzeuge flag, no sub-themes and 8 vehicles. Under the present lines, onSectionsLoaded counts one non-empty section and calls configureSingleEntry. singleEntityClass becomes null, and nothing else happens. getSortModes still returns the initial { SortOrder.NONE }, or whatever an earlier call set. searchFilter also stays as it was, which is probably null on a fresh page but not guaranteed. Under the new lines, the vehicle section gets AppSettings.sortOrder and lastSectionId, and searchFilter becomes null. allowedOrderModes becomes { AppSettings.sortOrder }, the same outcome a product-only page gets today. In a mixed case, say 3 sub-themes plus 5 vehicles, the vehicle section now gets AppSettings.sortOrder and defaultSectionId in configureSection, like the other list kinds.

I model vehicles on products, not exhibitors. The exhibitor and lecture paths build a column filter from known table columns ("FIRMEN"/"PLZ", "VORTRAEGE"/"ORT"), and nothing here tells me which vehicle columns would be worth filtering. Inventing them would be guesswork. I also leave singleEntityClass at null for vehicles, as products do. Setting it would change getTargetClass, and writeExtraState would write a new "singleEntity" value through EntityType. That touches saved state, and I do not know that EntityType maps Vehicle at all. Keeping null means getTargetClass still reports Theme and the stored state format is unchanged.

The jobs section is also added in createLoader and also falls through both methods. Its entity class does not appear in these lines, so I leave it out rather than guess. The doc comments on configureSection and configureSingleEntry name the handled kinds explicitly ("All four kinds", "Theme and product lists"), so both need to be updated to include vehicles. The Section API calls I use (setSortMode, setPosition) are the ones already used for products, and Vehicle is already imported.

A test should load a theme whose only non-empty section is vehicles and check three things. getSortModes should return exactly AppSettings.sortOrder, queryData should return null, and getTargetClass should return Theme. The test should also check that a theme-plus-vehicles page leaves searchFilter null and gives the vehicle section AppSettings.sortOrder. Exhibitor and lecture pages with 10 or more entries should still produce their search filters unchanged.

@@ -192,9 +192,9 @@
 	}
 	
 	/**
-	 * Runs on every section. Theme, exhibitor and product sections use AppSettings.sortOrder, and
-	 * lecture sections sort by time through TimeSectionProvider under CUSTOM. All four kinds go to
-	 * defaultSectionId; any other class is left unchanged.
+	 * Runs on every section. Theme, exhibitor, product and vehicle sections use AppSettings.sortOrder,
+	 * and lecture sections sort by time through TimeSectionProvider under CUSTOM. All five kinds go
+	 * to defaultSectionId; any other class is left unchanged.
 	 */
 	private void configureSection(Section section) {
 		if(Theme.class.equals(section.getSource().getEntityClass())) {
@@ -204,6 +204,9 @@
 			section.setSortMode(AppSettings.sortOrder);
 			section.setPosition(SectionCache.defaultSectionId);
 		} else if(Product.class.equals(section.getSource().getEntityClass())) {
+			section.setSortMode(AppSettings.sortOrder);
+			section.setPosition(SectionCache.defaultSectionId);
+		} else if(Vehicle.class.equals(section.getSource().getEntityClass())) {
 			section.setSortMode(AppSettings.sortOrder);
 			section.setPosition(SectionCache.defaultSectionId);
 		} else if(Lecture.class.equals(section.getSource().getEntityClass())) {
@@ -301,9 +304,9 @@
 	}
 	
 	/**
-	 * Clears singleEntityClass first, so only the exhibitor and lecture paths set it again. Theme
-	 * and product lists get no search filter and only AppSettings.sortOrder; themes go to
-	 * defaultSectionId and products to lastSectionId.
+	 * Clears singleEntityClass first, so only the exhibitor and lecture paths set it again. Theme,
+	 * product and vehicle lists get no search filter and only AppSettings.sortOrder; themes go to
+	 * defaultSectionId, products and vehicles to lastSectionId.
 	 */
 	private void configureSingleEntry(Section section) {
 		singleEntityClass = null;
@@ -315,6 +318,13 @@
 			allowedOrderModes = new SortOrder[] { AppSettings.sortOrder };
 			
 		} else if(Product.class.equals(section.getSource().getEntityClass())) {
+			section.setSortMode(AppSettings.sortOrder);
+			section.setPosition(SectionCache.lastSectionId);
+			
+			searchFilter = null;
+			allowedOrderModes = new SortOrder[] { AppSettings.sortOrder };
+			
+		} else if(Vehicle.class.equals(section.getSource().getEntityClass())) {
 			section.setSortMode(AppSettings.sortOrder);
 			section.setPosition(SectionCache.lastSectionId);
 
